The install report sent on first start is fire-and-forget. The "already reported" flag is saved the moment the background request starts. Its outcome is ignored, so a device that is offline on first launch, or a server that answers with an error, means the install is never counted.

The report should count as done only once the server accepts it with a 2xx status. Failures should be retried a few times in the same start and again on later starts, up to a sensible limit. A hanging connection must not stall forever, and two starts must not send it twice at once.

Today `inicializar` reads the boolean `first3` from the default shared preferences. While it is false, it stores the activity in the static `contextoThread`, starts a thread that issues a single GET to the install endpoint, and then writes `first3 = true` straight away. The thread catches every exception and discards it. It calls `resp.getStatusLine()` but never looks at the code. The comments in that block say this outright: the request is tried once whatever its outcome.

The cause is that the flag means "a request was started", while the only useful meaning is "the server has the install". Take a user who opens the app for the first time in airplane mode. The thread throws inside `execute`, the exception is swallowed, and `first3` is already true, so no later launch ever retries. The same happens if the server answers 500 or 503: the status line is fetched and thrown away, and the flag is set anyway. There is also no timeout on the `DefaultHttpClient`. On a half-open connection the thread can sit in the call far longer than makes sense for a one-shot report.

I want the flag written from the background thread, and only after a response whose status code is between 200 and 299. If that never happens in the current start, the flag stays false and the next call to `inicializar` tries again. The preference key `first3` and its boolean type stay as they are. Devices that already stored `true` under the old behaviour are left alone, and the server sees exactly the same URL with the same `id` parameter.

Retrying on every launch forever is not acceptable either. If the endpoint disappears, each start of the app would burn a thread and a network round trip for nothing. So I keep a second integer preference next to `first3` that counts starts in which every attempt failed. Once it reaches a fixed limit of ten, the report is abandoned. After a success that counter is removed, so it does not linger. Within one start I make a small fixed number of attempts, three, and wait between them: five seconds before the second and ten before the third, since the wait is the base delay times the attempt index. A brief network blip right after launch then does not cost a whole start.

The network part moves into its own static method that takes only the package name and returns whether the server accepted the report. It builds the client with `BasicHttpParams` and sets both the connection timeout and the socket timeout through `HttpConnectionParams` to fifteen seconds. It reads `getStatusCode()` and shuts the connection manager down in a `finally`, so each attempt releases its sockets. All of these classes come from the same Apache HTTP library the file already imports from, so the only new imports are those three.

The thread no longer reaches the activity through `contextoThread`. It captures the application context and the package name in final locals. Writing the preferences after a wait of many seconds through an activity that may already be finished is fragile. The application context lives as long as the process and resolves to the same default preferences file. I still assign `contextoThread = p` in `inicializar`, because it is a public static field and some code may read it. It is now set on every call, not only while the flag was false. That is the one visible difference there, and a harmless one. I add a comment on the field saying the report no longer depends on it.

A second guard is needed because the flag is no longer written before `inicializar` returns. If the splash activity is recreated quickly, a second call would see `first3` still false and start a parallel report. A static volatile boolean, set under a lock on `Common.class` before the thread starts and cleared in the thread's `finally`, keeps at most one report in flight per process. I considered reusing `inicializado`, but that flag means the ads library is ready and is set by the banner and app-wall loaders too. Tying the report to it would skip the report whenever a loader happened to run first.

The thread sleeps between attempts, so it has to handle interruption. If it is interrupted, it restores the interrupt status and stops trying. That start then counts as a failed one, which is the conservative choice: the counter grows, and the next launch tries again.

Two concrete cases. First launch offline, old behaviour: one exception is swallowed, `first3` becomes true, and the install is never reported. New behaviour: three attempts fail, `first3` stays false, and the counter becomes 1. On the next launch with network, the first attempt gets a 200, `first3` becomes true, and the counter key is removed. Second case, the server keeps answering 503: the old code sets `first3` on the first start and is done. The new code records failures on starts one through ten. From the eleventh start on, `notificarInstalacion` sees the counter at 10, which meets the limit, and returns without starting a thread.

The rest of `inicializar` stays in order. `IntelecAds.inicializar` runs first, then the report is scheduled, then `IntelecAds.cargarInterstitial(p)`, then `inicializado = true`. The splash screen therefore starts the ads library and preloads the interstitial exactly as before, and the report never blocks the calling thread. The interstitial throttle, the banner, app-of-the-day and app-wall loaders, and the language helpers are untouched.

The comments in the old block describe the behaviour being replaced, so they go with it. The javadoc of `inicializar` says it reports the install "la primera vez", and that needs to say the report repeats until the server confirms it. The file header lists what the class does, so it gains a sentence about the install report and its retry limit.

For tests, the rule worth pinning down is that `first3` is true only after a 2xx answer. A test with an unreachable or failing endpoint should find `first3` still false and the counter incremented after the thread finishes. A second test should preset the counter to the limit and check that no thread is started and nothing is written. Because the write now happens asynchronously, any existing test that read `first3` right after `inicializar` would need to wait for the thread first. The ad-loading expectations in the splash and main activity tests should not be affected.

I am deliberately not merging the four copies of the ads-library initialisation guard in the loader methods, even though they differ cosmetically. That is a separate cleanup, and everything here serves only making the install report reliable.

@@ -5,7 +5,8 @@
  * interstitial. The flag inicializado is static, so whichever loader runs first starts the
  * library, and later calls on any Common instance skip that step. Interstitials share the static
  * timestamp ultimoInterstitial, so the one-per-minute limit holds across all instances and
- * activities.
+ * activities. inicializar also reports the install to a server in the background; the report is
+ * retried over a limited number of starts until the server accepts it.
  */
 package com.valrinia.frases.amor;
 
@@ -23,6 +24,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Common proporciona metodos comunes para todas las clases de la app
@@ -35,6 +39,19 @@
     public final static String tagAppWall= "1437726978";
     public final static String tagAppDia= "1437726980";
 
+    /** Clave de las preferencias por defecto que marca la instalacion como confirmada. */
+    final static String claveInstalacion = "first3";
+    /** Clave con el numero de arranques en que todos los intentos de notificar fallaron. */
+    final static String claveIntentosInstalacion = "first3_intentos";
+    /** Arranques fallidos tras los que se deja de notificar la instalacion. */
+    final static int maxArranquesInstalacion = 10;
+    /** Intentos de notificacion dentro de un mismo arranque. */
+    final static int intentosPorArranque = 3;
+    /** Espera base entre intentos, en milisegundos; el intento i espera i veces esta cantidad. */
+    final static long esperaEntreIntentos = 5 * 1000;
+    /** Timeout de conexion y de lectura de la peticion de instalacion, en milisegundos. */
+    final static int timeoutInstalacion = 15 * 1000;
+
     boolean interston = false;
     boolean ismenu = false;
     /**
@@ -42,6 +59,11 @@
      * first request passes the one-minute check.
      */
     static long ultimoInterstitial = 0;
+    /**
+     * True while a thread is sending the install report, so a second start in the same process
+     * does not send it in parallel.
+     */
+    static volatile boolean enviandoInstalacion = false;
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
     public static Activity activity;
@@ -72,49 +94,110 @@
         ed.commit();
     }
 
+    /**
+     * Last activity passed to inicializar. Kept for code that reads it; the install report uses
+     * the application context instead.
+     */
     public static Activity contextoThread;
     /**
-     * inicia el uso de Intelec Ads, notifica la instalacion la primera vez y carga un intersticial
+     * inicia el uso de Intelec Ads, notifica la instalacion hasta que el servidor la confirma y
+     * carga un intersticial
      * @param p la activty padre
      */
     public void inicializar(Activity p){
 
         IntelecAds.inicializar(p, bannerAdmob, interstitialAdmob);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(p);
+        contextoThread = p;
+        // The report runs in the background; the first3 flag is written only once the server
+        // accepts it, so a failed start is retried on a later one.
+        notificarInstalacion(p);
+        IntelecAds.cargarInterstitial(p);
+
+        inicializado = true;
+
+    }
+
+    /**
+     * Envia en segundo plano la notificacion de instalacion si aun no se ha confirmado y no se ha
+     * superado el limite de arranques fallidos.
+     * @param p la activity padre
+     */
+    static void notificarInstalacion(Activity p){
+        final Context app = p.getApplicationContext();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
         // The first3 flag lives in the default preferences, not in the "nombre" file used for the
-        // language. While it is false, the install request is sent.
-        if(!sp.getBoolean("first3", false)){
-            // The activity reaches the background thread through this static field; the runnable
-            // reads its package name from it.
-            contextoThread = p;
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Any failure, network or otherwise, is swallowed. The response status is read
-                    // but not acted on.
-                    try {
-                        HttpClient httpclient = new DefaultHttpClient();
-                        HttpGet get = new HttpGet("http://installs.example/ads/rest/install.php?id="+contextoThread.getPackageName());
-                        HttpResponse resp = httpclient.execute(get);
-                        resp.getStatusLine();
-
-                    } catch (Exception e) {}
+        // language.
+        if(sp.getBoolean(claveInstalacion, false)){
+            return;
+        }
+        if(sp.getInt(claveIntentosInstalacion, 0) >= maxArranquesInstalacion){
+            return;
+        }
+        synchronized (Common.class){
+            if(enviandoInstalacion){
+                return;
+            }
+            enviandoInstalacion = true;
+        }
+        final String paquete = app.getPackageName();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean enviado = false;
+                    for(int i = 0; i < intentosPorArranque && !enviado; i++){
+                        if(i > 0){
+                            try {
+                                Thread.sleep(esperaEntreIntentos * i);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                        enviado = enviarInstalacion(paquete);
+                    }
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+                    SharedPreferences.Editor ed = sp.edit();
+                    if(enviado){
+                        ed.putBoolean(claveInstalacion, true);
+                        ed.remove(claveIntentosInstalacion);
+                    } else {
+                        ed.putInt(claveIntentosInstalacion, sp.getInt(claveIntentosInstalacion, 0) + 1);
+                    }
+                    ed.commit();
+                } finally {
+                    enviandoInstalacion = false;
                 }
-            });
-
-            thread.start();
-            // The flag is written as soon as the thread starts, without waiting for the request,
-            // so the request is tried once whatever its outcome.
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putBoolean("first3", true);
-            ed.commit();
-
-        }
-        IntelecAds.cargarInterstitial(p);
-
-        inicializado = true;
-
-    }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Hace una peticion de instalacion con timeouts.
+     * @param paquete el nombre de paquete de la app
+     * @return true si el servidor responde con un codigo 2xx
+     */
+    static boolean enviarInstalacion(String paquete){
+        HttpClient httpclient = null;
+        try {
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutInstalacion);
+            HttpConnectionParams.setSoTimeout(params, timeoutInstalacion);
+            httpclient = new DefaultHttpClient(params);
+            HttpGet get = new HttpGet("http://installs.example/ads/rest/install.php?id="+paquete);
+            HttpResponse resp = httpclient.execute(get);
+            int codigo = resp.getStatusLine().getStatusCode();
+            return codigo >= 200 && codigo < 300;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if(httpclient != null){
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
     public void cargarAppDay(Activity p){
         activity=p;
 
